The buff aura packet carries a spin rate in degrees per tick, but nothing turns that rate into an angle. Whoever draws the aura has to multiply the rate by the entity's age and wrap the result themselves. Done in float arithmetic, that breaks down for fast auras or long-lived entities, and negative rates are easy to wrap wrongly.

The packet should be able to answer, for any age in ticks, where the aura currently points as an angle in [0, 360). It should also say whether the aura turns at all and how many ticks one full turn takes. The wire format must not change.

Today the packet checks and stores `rotationDegreesPerTick` in the main constructor and exposes it through a plain getter. The check requires the value to be finite, with a magnitude of at most one million. The renderer receives that raw rate, probably through `QuadRenderer.addBuff`. Any consumer that wants an orientation has to do its own arithmetic: multiply by an age, take a remainder, and fix up negative results. Nothing in the packet helps with that, even though the packet is the one place that knows the rate's bounds.

The arithmetic is where the problems hide. Suppose the rate is 1,000,000 degrees per tick and the age is 1000.5 ticks. In float the product is about 1.0005e9, and floats that large are spaced 64 apart, so any remainder taken from it is meaningless. In double the product 1,000,500,000 is exact, and the remainder modulo 360 is 240. With a negative rate, Java's `%` keeps the sign of the dividend, so -450 % 360 gives -90 rather than 270. That is the kind of result a hurried caller passes straight into a rotation.

So the packet gains a small set of spin queries, all derived from the one stored rate. `isSpinning()` reports whether the rate is non-zero. It compares against `0.0F`, and since `-0.0F != 0.0F` is false in Java, a negative-zero rate also counts as still. `getRotationDegreesAt(float ageTicks)` returns the wrapped angle. `getTicksPerRevolution()` returns how long one full turn takes, or positive infinity when the aura does not turn. A private `wrapDegrees(double)` helper does the wrapping, and a `FULL_TURN_DEGREES` constant of 360.0 names the full turn instead of scattering the literal.

I keep these as read-only derivations and add no new field. The class comment says the packet carries an entity id, radius, spin, texture, tint, colour and effect id, and `toBytes` writes exactly those. Sending an extra "start angle" or "period" would change what travels between server and client, and the buffer constructor would have to read it in step. The rate already holds everything these answers need, so the protocol stays exactly as it is. An alternative is a static utility elsewhere that takes the rate as an argument. I prefer the packet, because the constructor's bound on the rate is what makes the double arithmetic safe, and keeping the two together keeps that reasoning in one place.

`getRotationDegreesAt` rejects a non-finite age with an `IllegalArgumentException`, in the same style as the constructor's bounds check. A NaN or infinite age would otherwise produce a NaN angle silently. Negative ages are allowed and simply wrap like any other value. For any finite age the product stays finite in double: the largest float, about 3.4e38, times 1e6 is about 3.4e44, well inside double range. The constructor comment gets one extra sentence saying that its finite bound is what keeps these queries finite.

The wrapping helper has two float-specific edge cases. First, after the double remainder and the negative fix-up, the value lies in [0, 360]. But a value a hair below 360 in double can round up to exactly 360.0F when narrowed, so the helper folds anything at or above 360.0F back to 0. Second, a negative rate at age zero gives a product of -0.0, and -0.0 % 360 is still -0.0. Returning negative zero would be harmless but odd, so the helper returns 0.0F directly whenever the remainder equals zero, which is true for both signed zeros.

Some concrete values. With a rate of 18 and age 25 the product is 450, the remainder is 90, and the angle is 90. With a rate of -18 and the same age the product is -450, the remainder is -90, and adding 360 gives 270. Today a caller that wraps naively in float gets -90 for the second case. With the new method both cases land inside [0, 360).

For the period, `getTicksPerRevolution` divides 360 by the absolute rate in double and narrows to float. Rates of 18 and -18 both give 20 ticks. A rate of 1,000,000 gives 0.00036 ticks, which correctly says the aura turns many times per tick. A rate of zero gives positive infinity. That lets a caller compare or divide without a special case, and it is clearer than returning zero, which would read as "instant". For an extremely small non-zero rate such as the smallest subnormal float, the double quotient is around 2.5e47. That is beyond float range, so the result also narrows to positive infinity, which is a fair description of an aura that effectively never completes a turn.

None of the existing behaviour moves. The constructor still throws the same exception text for the same inputs. `toBytes` and the buffer constructor still write and read the same fields in the same order. `getRotationDegreesPerTick` still returns the raw stored rate, so the current call that hands it to the renderer compiles and behaves as before. The new methods are purely additive, and the class header comment gains a sentence describing them so it stays an accurate summary of the class.

A test should pin down several things. Rates of 18 and -18 at age 25 give 90 and 270. A rate of 1,000,000 at age 1000.5 gives 240. A negative rate at age zero gives positive 0.0F, not negative zero. `isSpinning` is false for both 0.0F and -0.0F. `getTicksPerRevolution` gives 20 for a rate of ±18 and positive infinity for zero. A NaN or infinite age throws.

It is also worth a round-trip test: write a packet with `toBytes`, read it back through the buffer constructor, and check that the decoded packet answers the spin queries identically. That confirms nothing new needs to travel over the wire.

Later, the client handler could probably switch to `getRotationDegreesAt` instead of computing angles itself. That change belongs elsewhere and is not needed for these queries to be correct.

@@ -4,6 +4,9 @@
  * strings, with an empty string standing for absent, and readOptionalId turns that back into null.
  * The buffer constructor reads in toBytes order and goes through the main constructor, so decoded
  * values face the same bounds check.
+ * The packet also answers spin queries derived from the rotation rate alone: whether the aura
+ * turns at all, its angle wrapped into [0, 360) at a given age in ticks, and how many ticks one
+ * full turn takes. None of these travel over the wire, so the encoded layout is unchanged.
  */
 package net.albevia.turtlecore.network.packet.spell;
 
@@ -27,11 +30,14 @@
     @Nullable
     private final ResourceLocation effectId;
 
+    private static final double FULL_TURN_DEGREES = 360.0D;
+
     public BuffAuraS2C(int entityId, float radius, float rotationDegreesPerTick, @Nullable ResourceLocation buffTexture,
                        boolean tintAura, int colorRgb, @Nullable ResourceLocation effectId) {
         this.entityId = entityId;
         // Radius must be finite and between 0 and 128 inclusive, and rotation must be finite with
         // a magnitude of at most one million. For example, radius 130 or a NaN rotation throws.
+        // The finite rate also keeps the spin queries finite for any finite age.
         if (!Float.isFinite(radius) || radius < 0.0F || radius > 128.0F
                 || !Float.isFinite(rotationDegreesPerTick) || Math.abs(rotationDegreesPerTick) > 1_000_000.0F) {
             throw new IllegalArgumentException("Buff aura radius/rotation exceed finite bounds");
@@ -72,6 +78,35 @@
         return rotationDegreesPerTick;
     }
 
+    /**
+     * Whether the aura turns at all. A rate of zero, including negative zero, means a still aura.
+     */
+    public boolean isSpinning() {
+        return rotationDegreesPerTick != 0.0F;
+    }
+
+    /**
+     * Angle of the aura after the given age in ticks, wrapped into [0, 360). The product is taken
+     * in double precision so large ages at high rates keep their fractional part. A negative rate
+     * turns the other way and still yields an angle in [0, 360). Negative ages wrap the same way.
+     */
+    public float getRotationDegreesAt(float ageTicks) {
+        if (!Float.isFinite(ageTicks)) {
+            throw new IllegalArgumentException("Buff aura age must be finite");
+        }
+        return wrapDegrees((double) rotationDegreesPerTick * ageTicks);
+    }
+
+    /**
+     * Ticks needed for one full turn at the current rate, or positive infinity for a still aura.
+     */
+    public float getTicksPerRevolution() {
+        if (!isSpinning()) {
+            return Float.POSITIVE_INFINITY;
+        }
+        return (float) (FULL_TURN_DEGREES / Math.abs(rotationDegreesPerTick));
+    }
+
     @Nullable
     public ResourceLocation getBuffTexture() {
         return buffTexture;
@@ -101,4 +136,18 @@
         // which throws if it is not a valid id.
         return id.isEmpty() ? null : new ResourceLocation(id);
     }
+
+    private static float wrapDegrees(double degrees) {
+        double wrapped = degrees % FULL_TURN_DEGREES;
+        // Both signed zeros compare equal here; answer positive zero for either.
+        if (wrapped == 0.0D) {
+            return 0.0F;
+        }
+        if (wrapped < 0.0D) {
+            wrapped += FULL_TURN_DEGREES;
+        }
+        float result = (float) wrapped;
+        // Narrowing to float can land exactly on a full turn; fold that back to zero.
+        return result >= (float) FULL_TURN_DEGREES ? 0.0F : result;
+    }
 }
